Tapping the get-code button on the phone binding screen builds the same regular expression from scratch every time, on the main thread, just to check an eleven-character number. Tapping the bind button reads and trims both input fields before the first check that could already refuse the tap. Every tap is also compared against all three buttons, even after one has matched. Please make these taps do only the work they need. Which numbers are accepted, which message appears, and the order of the checks must stay exactly as they are.

All the work in question sits in onClick, which runs on the main thread for the back arrow, the code button and the bind button. It does three things that cost more than they need to: it compiles a pattern inside the code branch, it reads both text fields at the top of the bind branch, and it asks the view for its id up to three times in three independent conditions. None of this is dramatic for one tap, and I do not want to oversell it. It is still avoidable work in the only busy method of this screen, and it can go without altering what the user sees.

The pattern is the largest item. The code branch calls Pattern.compile with a constant string, then creates a matcher, uses it once and drops both. The expression never varies, so parsing it again teaches us nothing. The rule it encodes is tiny: a fixed length, one fixed character, one character from a small set, and nine digits.

The obvious remedy is to keep the compiled pattern in a static field. That helps from the second tap on, but a user probably asks for a code once or twice per visit, so the first tap is the one that counts. A static field moves that first compilation to the moment the class is initialised, where it would be paid even by someone whose number is already bound and who never asks for a code. A direct character check has no setup cost at all and allocates nothing, and the rule is short enough that it stays readable. I therefore choose the check and let the regex import go.

The risk in replacing a regex by hand is changing the accepted set by accident. The second position is written as a class with commas between the digits, and inside a class a comma is an ordinary member. So "1,800000000", which is eleven characters long, passes today. That looks like a slip by whoever wrote the expression, but tightening validation is a separate decision from making it cheaper. I keep the comma accepted and say so in the comment, together with the expression the check must equal, so that nobody takes the odd condition for a mistake.

Some values show the equivalence. For "13800000000" the present code compiles the expression, matches and goes on to build the PhoneValidateRequest; the new check sees length 11, a leading 1, a second character between 3 and 9 and nine digits, and goes on to the same place. For "12800000000" the regex fails on the 2, and the new check returns false at the same character, so the same toast appears. Digits from other scripts are refused by both, because [0-9] covers ASCII digits only and the comparison against '0' and '9' does as well.

Null and empty text need no extra care in the new method. The TextUtils.isEmpty test stands ahead of the format check and stays there, so the method only ever receives a non-empty string. Indexing is safe too, since the length is compared with 11 before any character is read.

In the bind branch the order of refusals is already bound, then empty phone, then empty code. Yet both fields are read and trimmed before the first of these is evaluated. If boundPhone is set, neither value is used; if the phone is empty, the code is not used. Moving each read to just before the check that needs it keeps the order and the messages and drops the unused reads. With an empty phone and "1234" in the code field, today's code performs two reads and shows the qsrsjhm text; afterwards it performs one read and shows the same text.

This relies on UiHelpers.getTrimmedText being a plain read without side effects. Its name and its use here make that very probable, but it is worth a quick look before merging, because a skipped call would otherwise matter.

For the dispatch I take the id once and chain the conditions. A view has one id, and the three constants name different views, so at most one branch could ever run; chaining them only spares the comparisons after a hit. I keep onClick public with the same signature, because BindPhoneClickListener calls it directly with the clicked view. I also prefer an if chain to a switch, as it stays closest to how the method is already written.

Tests should pin behaviour rather than speed. For the code button, the useful inputs are the two numbers above, the comma case, strings of ten and twelve characters, and a letter in the last position, each checked for toast or request. For the bind button, a set boundPhone with both fields empty must still give the already-bound message, and empty fields without a bound number must give the phone message rather than the code one.

@@ -20,8 +20,6 @@
 
 import com.allen.library.SuperTextView;
 import com.quanelin.myframe.R;
-
-import java.util.regex.Pattern;
 
 import app.model.LoginRequest;
 import app.model.PhoneValidateRequest;
@@ -109,18 +107,16 @@
 
     @OnClick({R.id.back, R.id.tv_code, R.id.btn_bind})
     public void onClick(View view) {
-        if (view.getId() == R.id.back) {
+        int id = view.getId();
+        if (id == R.id.back) {
             finish();
-        }
-        if (view.getId() == R.id.tv_code) {
-            // The text is trimmed first, and empty input and input failing the pattern get the
-            // same toast. The pattern wants eleven characters: a 1, a second character from the
-            // class, then nine digits. So "13800000000" passes, while "12800000000" fails on its
-            // second character.
+        } else if (id == R.id.tv_code) {
+            // The text is trimmed first, and empty input and input that isMobileNumber refuses get
+            // the same toast.
             String phone = UiHelpers.getTrimmedText(this.etphone);
             if (TextUtils.isEmpty(phone)) {
                 ToastHelper.showDefault("请输入中国大陆手机号码");
-            } else if (!Pattern.compile("^[1][3,4,5,6,7,8,9][0-9]{9}$").matcher(phone).matches()) {
+            } else if (!isMobileNumber(phone)) {
                 ToastHelper.showDefault("请输入中国大陆手机号码");
             } else {
                 PhoneValidateRequest phoneValidateRequest = new PhoneValidateRequest();
@@ -130,17 +126,21 @@
                 // any reply.
                 new CodeCountDownTimer(this.tvCode, this).start();
             }
-        }
-        if (view.getId() == R.id.btn_bind) {
-            String phone = UiHelpers.getTrimmedText(this.etphone);
-            String code = UiHelpers.getTrimmedText(this.etCode);
-            // Checks run in order: already bound, then empty phone, then empty code; the phone is
-            // not pattern-checked on this path.
+        } else if (id == R.id.btn_bind) {
+            // Checks run in order: already bound, then empty phone, then empty code. Each field is
+            // read only when the checks before it have passed; the form of the phone number is not
+            // checked on this path.
             if (!TextUtils.isEmpty(this.boundPhone)) {
                 ToastHelper.showDefault("该手机号码已被绑定");
-            } else if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            String phone = UiHelpers.getTrimmedText(this.etphone);
+            if (TextUtils.isEmpty(phone)) {
                 ToastHelper.showDefault(getResources().getString(R.string.qsrsjhm));
-            } else if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            String code = UiHelpers.getTrimmedText(this.etCode);
+            if (TextUtils.isEmpty(code)) {
                 ToastHelper.showDefault(getResources().getString(R.string.qsryzm));
             } else {
                 LoginRequest request = new LoginRequest();
@@ -151,6 +151,29 @@
                 showLoading();
             }
         }
+    }
+
+    /**
+     * Tells whether non-empty text has the form of a mobile number: eleven characters, namely a 1,
+     * a second character from 3 to 9, then nine digits. So "13800000000" passes, while
+     * "12800000000" fails on its second character. A comma in second place passes too, so that the
+     * accepted set equals that of "^[1][3,4,5,6,7,8,9][0-9]{9}$" without building a pattern.
+     */
+    private static boolean isMobileNumber(String text) {
+        if (text.length() != 11 || text.charAt(0) != '1') {
+            return false;
+        }
+        char second = text.charAt(1);
+        if (second != ',' && (second < '3' || second > '9')) {
+            return false;
+        }
+        for (int i = 2; i < 11; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void onBindPhoneResult(BaseResponse result) {
